The obstacle data in this message can only be used raw. Callers must pick bits out of u8ObstSensorState themselves, and a distance above 32767 mm shows up as a negative short, which looks closer than any safe distance. Let the message itself say whether the sensor reading is legal, whether an obstacle is really reported, both distances in true millimetres, and whether the obstacle is inside the safe distance.

The obstacle block is four bare public fields: a distance and a safe distance in millimetres, a direction, and a state byte that packs two answers together. Bit 0 says whether the sensor reading is legal and bit 1 whether there is an obstacle. That meaning lives only in a trailing comment, so whoever wants the answer has to repeat the bit work. The two distances are meant as unsigned 16-bit values but are declared as Java shorts, so anything above 32767 turns negative the moment it is held in the field.

The sign problem does the most harm in the comparison these fields invite. Take an obstacle at 40000 mm and a safe distance of 5000 mm. The field holds -25536, and -25536 < 5000 is true, so a distant obstacle looks like an imminent one. Masked with 0xFFFF the value is 40000 again and the comparison is false. An obstacle at 3000 mm against the same 5000 gives true either way, so the mistake goes unnoticed at close range.

I could widen the two fields to int, but they are public and code elsewhere may rely on their type; an assignment into a short would stop compiling. I prefer small read methods next to the raw fields, which keep their names, types and contents. The values are worked out on each call, because the fields are public and mutable and a stored answer could go stale. I also avoid get and is prefixes, since a bean-style serializer, if one is ever pointed at this message, would pick such methods up as extra properties.

The state byte needs some care. A value of 3 means a legal reading with an obstacle, 1 a legal reading with nothing there, and 2 an obstacle flag on a reading the sensor itself calls illegal. I want the obstacle answer to be true only for the first of these, so both bits must be set, and any higher bits are ignored. Legality stays a separate question, because "nothing there" and "cannot tell" should not look the same to a caller. The safe-distance check builds on the obstacle answer and uses a strict comparison: an obstacle at exactly 5000 mm is not inside 5000, and a safe distance of 0 never triggers. It ignores u8AvoidSwitch, as that flag says whether avoidance is enabled, not where the obstacle is.

Tests should pin states 0, 1, 2 and 3, distances of 32767, 32768 and 65535 read back as positive numbers, and the 40000 against 5000 case along with the exact-equality one. I leave the direction alone: the map code divides s16ObstDirection by 100 while the field comment gives units of 0.1 degree, and which of them is right has to be checked separately before any method here commits to a unit.

@@ -119,6 +119,11 @@
     public short u16ObstDistance;  //	探测到的障碍物距离，单位mm
     public short s16ObstDirection;  //	探测到的障碍物方位，单位0.1度
     public byte u8ObstSensorState;  //	bit0：感测器状态，0不合法，1合法；bit1：是否有障碍物，0没有，1有
+    /**
+     * Bits of u8ObstSensorState: the reading is legal, and an obstacle is there.
+     */
+    public static final int OBST_SENSOR_VALID = 0x01;
+    public static final int OBST_SENSOR_DETECTED = 0x02;
     public short u16SafeDistance; // 安全距离，单位mm
     public byte u8AvoidSwitch; // 躲避障碍物使能，0不使能，1使能
     public byte u8HomeFlag; // 0：没有返航动作，1：返航动作(***)
@@ -246,6 +251,38 @@
         u8OneKeyStopFlag = payload.getByte();
     }
 
+    /**
+     * False means the obstacle reading cannot be trusted, not that the way is clear.
+     */
+    public boolean obstSensorValid() {
+        return (u8ObstSensorState & OBST_SENSOR_VALID) != 0;
+    }
+
+    /**
+     * True only when the reading is legal and reports an obstacle.
+     */
+    public boolean hasObstacle() {
+        return obstSensorValid() && (u8ObstSensorState & OBST_SENSOR_DETECTED) != 0;
+    }
+
+    /**
+     * The two distances as unsigned millimetres, 0 to 65535.
+     */
+    public int obstDistanceMm() {
+        return u16ObstDistance & 0xFFFF;
+    }
+
+    public int safeDistanceMm() {
+        return u16SafeDistance & 0xFFFF;
+    }
+
+    /**
+     * Whether a reported obstacle is closer than the safe distance, whatever u8AvoidSwitch says.
+     */
+    public boolean obstInsideSafeDistance() {
+        return hasObstacle() && obstDistanceMm() < safeDistanceMm();
+    }
+
         /**
          * Fixed text, the same for every instance and the same as the id 30 record's, with no
          * field values in it.
